Modifying a node together with its attribute values does not keep the node's attributes in step with it.

When the new type adds segments, the node gets none of the attributes or actions that inserting a node of that type would give it. Only the type text changes.

A value for an attribute that the node has, but holds no value row for, is silently dropped, and the call still reports success.

Modify should add what the newly added segments bring, without duplicating anything the node already has. It should store such values in new rows that belong with the node's existing ones.

Today the two-argument sourceCnfModify does two things. It saves the node row through beanValue. Then, for each name in valuelist, it runs a three-table query over Sourceconfig, Sourceconfigattribute and Sourceattributevalue, filtered by the attribute's enname and the node id, and updates the value rows that query returns. Nothing else happens. The method returns true as long as nothing throws.

The insert path works very differently. In sourceCnfInsert the type string drives everything. getT4Value splits it on ";" and copies the configured attributes of each segment into t2 rows for the node. It writes a t3 row for every list entry whose name matches a copied attribute. After that, getT5Value runs once per segment to copy that segment's action rows. So the type decides which attributes and actions a node has. Modify saves the type but never acts on it. A node moved from type "2" to "2;3" keeps only the attributes and actions of "2", although a fresh node of type "2;3" would have both sets.

There is a second, related gap. Value rows are created only when an attribute is first copied, and only for list entries present at that moment. An attribute that had no matching entry then has no t3 row. The join in modify requires t3.sourceattvalueAttid=t2.sourceattId, so such an attribute can never receive a value through modify. The entry is skipped without a word, and the method still returns true. Both problems come from the same cause: modify only updates rows that already exist and never creates the rows the node is missing.

My plan reuses the insert machinery instead of writing a second copy of it. Passing the whole new type to getT4Value would probably be harmless for t2, because that method seems to check for an identical attribute on the node before copying one. getT5Value has no such check: it inserts one t5 row per action row of the segment. Passing the full type would duplicate every action of segment "2". So I compute the segments that the new type adds and pass only those, both to getT4Value and to the getT5Value loop. Both then see the same input, and segments the node already had are left alone.

To know what was added I need the old type, and it has to be read before HibernateDAO.modify overwrites it. A small storedSourceType helper queries the node row. It returns the stored type, "" when that is blank, or null when no row has the id. Null tells me the node does not exist. In that case I skip both the type sync and the value fallback. Otherwise a modify on an unknown id could attach attributes and value rows to a node that isn't there.

addedTypeSegments compares the two strings segment by segment, keeping the order of the new type. It skips empty segments, segments the old type already has, and repeats within the new type. A blank new type gives "". A blank bean type probably leaves the stored type in place when the node is saved, so there is nothing to add. Segments dropped from the type are not handled. Removing attributes and their values on modify would destroy stored data, and that is not what is being asked.

Belongrow needs care. getT4Value currently draws a fresh belongrow on every call, and all t3 rows written by that call share it. On insert that is right, since the node has no value rows yet. On modify, new value rows should share the belongrow of the node's existing ones. Otherwise one node's values would end up split across two groups. I add a belongrow parameter to getT4Value. Null or blank keeps the old behaviour of drawing a new id, and sourceCnfInsert passes null, so insert does what it did before. A nodeBelongrow helper reads the belongrow from the node's existing value rows through the t3/t2 join and only draws a new id when none is found. Modify calls it lazily. A modify that adds no segments and finds no missing value rows draws no id at all.

For the dropped values, I handle each name in valuelist before the existing join runs. I look up the node's t2 rows with that enname. For each one I check whether any t3 row points at it, and if none does, I write one through getT3Value using the node's belongrow. Because this happens before the join, the join then finds the new row and writes the same value again. That costs one redundant update, but the existing update loop stays exactly as it is, including its t1.setSourceCnname line. I considered collecting the attribute ids the join updated and filling the gaps afterwards. That would mean reworking the loop's tail for no real gain, since the per-attribute check also covers the mixed case: one attribute with a value row and another of the same enname without one.

getT3Value currently returns false on every path, so modify could not tell whether the insert worked. I make it return true once sourceAttValueInsert returns. The false at the end then means something threw, and I mend its comment. getT4Value ignores the result, so insert is unaffected. getT4Value's list parameter widens from ArrayList to List, because modify receives a List. The method is private, and insert's ArrayList still fits.

Failure handling follows insert. The results of getT4Value and getT5Value are only logged, and modify still returns true when they report failure. The new queries sit inside the existing try, so an exception there still ends in false, exactly like a failing save does today.

Here is an example. Node 12 is stored with type "2". The bean says "2;3", and valuelist holds speed="100" and test1="0", where speed belongs to type 3. Today the node row is saved and speed finds no row in the join and is dropped. test1 is updated only if it already had a value row, and the call returns true. With the change, addedTypeSegments("2", "2;3") gives "3". The attributes configured for type 3 are copied to node 12, and speed gets a value row with the node's existing belongrow. The actions of segment "3" are inserted once, and those of "2" are not touched. If node 12 has a test1 attribute without a value row, that row is now created with "0" instead of being skipped.

A second call with the same bean changes nothing further. The stored type is presumably "2;3" after the first save, so no segments are added and every value row already exists. For a stored type "2" and a bean type "2;;2", the added segments come out as "". For a bean type "3;3", they come out as "3".

The existing test runs modify with att1 on a node created by the one-argument insert. The bean's type is unchanged and that insert creates no t2 rows, so the fallback finds no attribute and the call still returns true. New tests should pin four things. Adding a segment creates the t2 rows of that segment only, and t5 rows once. Repeating the call adds nothing. A value for an attribute without a value row creates one sharing the node's belongrow. A modify on an unknown id creates no rows. I also extend main to change its node's type to "2;3" after inserting it, and fix its comment.

@@ -31,7 +31,8 @@
 public class SourceOpInterface {
 	static final Logger logger = Logger.getLogger(SourceOpInterface.class);
 	/**
-	 * Shared by getT4Value and getT3Value. The insert methods create their own local GetNewId.
+	 * Shared by getT4Value, getT3Value and nodeBelongrow. The insert methods create their own
+	 * local GetNewId.
 	 */
 	GetNewId getid = new GetNewId();
 	/**
@@ -330,7 +331,7 @@
 			logger.info("T-----ok!");	
 			
 			// The result is only logged; the insert still goes on and returns true.
-			if(getT4Value(sourceConfigBean.getSource_type(),valuelis,sourceConfigBean.getSource_id())){
+			if(getT4Value(sourceConfigBean.getSource_type(),valuelis,sourceConfigBean.getSource_id(),null)){
 				logger.info("T4-----ok!");	
 			}else{
 				logger.info("T4-----on!");	
@@ -404,9 +405,37 @@
 	public boolean sourceCnfModify(SourceConfigBean sourceConfigBean,
 			List valuelist) {
 		try {
-			// Node fields are saved first. The attribute values in valuelist are then written one
-			// name at a time.
+			// The stored type is read before the node is saved, so the type segments the bean adds
+			// can be told apart from those the node already had. Null means no stored row.
+			String oldType = storedSourceType(sourceConfigBean.getSource_id());
+			boolean nodeExists = oldType != null;
+			// Node fields are saved first. Attributes and actions of newly added type segments
+			// follow, then the attribute values in valuelist are written one name at a time.
 			HibernateDAO.modify(beanValue(sourceConfigBean));
+			// Every value row written for this node during the call shares one belongrow, taken
+			// from the node's existing value rows when it has any.
+			String belongrow = null;
+			String addedType = nodeExists
+					? addedTypeSegments(oldType, sourceConfigBean.getSource_type()) : "";
+			if (!addedType.equals("")) {
+				belongrow = nodeBelongrow(sourceConfigBean.getSource_id());
+				// As on insert, the results are only logged and the modify still returns true.
+				if (getT4Value(addedType, valuelist, sourceConfigBean.getSource_id(), belongrow)) {
+					logger.info("sourceCnfModify T4-----ok!");
+				} else {
+					logger.info("sourceCnfModify T4-----on!");
+				}
+				// Only the added segments get t5 rows, so the actions of segments the node
+				// already had are not inserted a second time.
+				String[] added_type = addedType.split(";");
+				for (int i = 0; i < added_type.length; i++) {
+					if (getT5Value(String.valueOf(sourceConfigBean.getSource_id()), added_type[i])) {
+						logger.info("sourceCnfModify t5表插入成功:" + added_type[i]);
+					} else {
+						logger.info("sourceCnfModify t5表插入失败:" + added_type[i]);
+					}
+				}
+			}
 			for (int i = 0; i < valuelist.size(); i++) {
 				SourceAttInfoBean temp = (SourceAttInfoBean) valuelist.get(i);
 
@@ -414,6 +443,33 @@
 
 				String namevalue = temp.getsource_attnamevalue();
 
+				// An attribute of this node named name that has no value row yet gets one first,
+				// so the value is not dropped. The update below then finds that row as well and
+				// writes the same value again.
+				if (nodeExists) {
+					String attSql = "from Sourceconfigattribute t2 where t2.sourceattSourceid="
+							+ Function.nullLong(sourceConfigBean.getSource_id())
+							+ " and t2.sourceattEnname='" + hqlLiteral(name) + "'";
+					List attList = HibernateDAO.queryObject(attSql);
+					for (int k = 0; k < attList.size(); k++) {
+						Sourceconfigattribute att = (Sourceconfigattribute) attList.get(k);
+						String valSql = "from Sourceattributevalue t3 where t3.sourceattvalueAttid="
+								+ att.getSourceattId();
+						if (HibernateDAO.queryObject(valSql).size() > 0) {
+							continue;
+						}
+						if (belongrow == null) {
+							belongrow = nodeBelongrow(sourceConfigBean.getSource_id());
+						}
+						SourceConfigAttributeBean attBean = new SourceConfigAttributeBean();
+						attBean.setSourceatt_id(att.getSourceattId());
+						if (getT3Value(attBean, namevalue, belongrow)) {
+							logger.info("sourceCnfModify t3 inserted for " + name);
+						} else {
+							logger.info("sourceCnfModify t3 insert failed for " + name);
+						}
+					}
+				}
 				// Selecting t1, t2 and t3 makes each result an Object[] in that order, which the
 				// casts of obj[0] and obj[2] depend on.
 				String sql = "from Sourceconfig t1,Sourceconfigattribute t2,Sourceattributevalue t3 where t1.sourceId=t2.sourceattSourceid and t3.sourceattvalueAttid=t2.sourceattId and t2.sourceattEnname='"
@@ -447,18 +503,22 @@
 		return false;
 	}
 	/**
-	 * 存入属性表（tab2）
-	 */
-	private boolean getT4Value(String sourcetype,ArrayList valuelis,Long T1ID) {
+	 * 存入属性表（tab2）<br>
+	 * givenBelongrow is used for the t3 rows written by this call; null or blank draws a new
+	 * one.
+	 */
+	private boolean getT4Value(String sourcetype,List valuelis,Long T1ID,String givenBelongrow) {
 
 		try {
 
 			SourceConfigAttributeBean sourceatt = new SourceConfigAttributeBean();
 
 			String[] typevalue = sourcetype.split(";");
-			// One belongrow value is taken per call, so every t3 row written for this node shares
-			// it.
-			String Belongrow = getid.getnewid("sourceattributevalue", "sourceattvalue_belongrow");
+			// Every t3 row written by one call shares a single belongrow. A caller that passes
+			// null or a blank value gets a new one; sourceCnfModify passes the node's own.
+			String Belongrow = Function.nullString(givenBelongrow).equals("")
+					? getid.getnewid("sourceattributevalue", "sourceattvalue_belongrow")
+					: givenBelongrow;
 			for (int i = 0; i < typevalue.length; i++) {
 				String sql = "from Sourceattributeconfig  c where c.sourceattcfgType='" + hqlLiteral(typevalue[i]) + "'";
 				List list = HibernateDAO.queryObject(sql);
@@ -597,6 +657,74 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the stored source type of the node, "" when it is blank, or null when no row
+	 * has this id. With several rows the last one is used.
+	 */
+	private String storedSourceType(Long sourceId) throws Exception {
+		String Sql = "from Sourceconfig t where t.sourceId=" + Function.nullLong(sourceId);
+		List list = HibernateDAO.queryObject(Sql);
+		String type = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Sourceconfig obj = (Sourceconfig) it.next();
+			type = Function.nullString(obj.getSourceType());
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the segments of newType that oldType does not contain, joined with ";" in the
+	 * order newType lists them. Empty segments and repeats are skipped, and a blank newType
+	 * gives "". Old "2" and new "2;3;3" give "3".
+	 */
+	private static String addedTypeSegments(String oldType, String newType) {
+		String type = Function.nullString(newType);
+		if (type.equals("")) {
+			return "";
+		}
+		List oldSegments = new ArrayList();
+		String[] old_type = Function.nullString(oldType).split(";");
+		for (int i = 0; i < old_type.length; i++) {
+			oldSegments.add(old_type[i]);
+		}
+		List added = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		String[] new_type = type.split(";");
+		for (int i = 0; i < new_type.length; i++) {
+			String segment = new_type[i];
+			if (segment.equals("") || oldSegments.contains(segment) || added.contains(segment)) {
+				continue;
+			}
+			added.add(segment);
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the belongrow of the node's existing value rows, or a new one when none of the
+	 * node's value rows has a belongrow yet.
+	 */
+	private String nodeBelongrow(Long sourceId) throws Exception {
+		String Sql = "from Sourceattributevalue t3,Sourceconfigattribute t2 where t3.sourceattvalueAttid=t2.sourceattId and t2.sourceattSourceid="
+				+ Function.nullLong(sourceId);
+		List list = HibernateDAO.queryObject(Sql);
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object[] obj = (Object[]) it.next();
+			Sourceattributevalue t3 = (Sourceattributevalue) obj[0];
+			String belongrow = Function.nullString(t3.getSourceattvalueBelongrow());
+			if (!belongrow.equals("")) {
+				return belongrow;
+			}
+		}
+		return getid.getnewid("sourceattributevalue", "sourceattvalue_belongrow");
+	}
+
 	private boolean getT3Value(SourceConfigAttributeBean sourceatt,String namevalue,String Belongrow) {
 
 		try {
@@ -612,19 +740,22 @@
 			attributeValue.setSourceattvalueValue(namevalue);					
 
 			attValue.sourceAttValueInsert(attributeValue);
+			return true;
 		
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 		}
-		// Returns false on every path; getT4Value does not read the result.
+		// Reached only when something above throws. getT4Value does not read the result;
+		// sourceCnfModify logs it.
 		return false;
 
 	}	
 	public static void main(String [] args){		
 		SourceOpInterface aa =new SourceOpInterface();	
-		// Deletes node 1, then inserts a node of type "2" with two attribute values.
+		// Deletes node 1, then inserts a node of type "2" with two attribute values and changes
+		// its type to "2;3".
 		aa.sourceCnfDel("1");
 		SourceConfigBean bb = new SourceConfigBean();
 		
@@ -640,6 +771,10 @@
 		aab.setsource_attname("test2");aab.setsource_attnamevalue("0");
 		cc.add(aab);
 		aa.sourceCnfInsert(bb,cc);
+		// Adds segment "3": its attributes and actions are copied to the node, and test1 gets a
+		// value row if the node has such an attribute without one.
+		bb.setSource_type("2;3");
+		aa.sourceCnfModify(bb,cc);
 
 	}	
 }
